The visits emitted by observeAll arrive in whatever order the database returns them, so a caller that passes ids in a meaningful sequence has to rearrange every emission itself. Each emitted list should follow the order of the requested ids, with a repeated id counting at its first position. Which rows are emitted should not change, and ids without a row are still skipped.

observeAll selects from visit_data_t with an IN condition on _vid, and IN only tests membership: it says nothing about sequence. The reader adds each row to _result as the cursor delivers it and returns the list as it stands, and the comment there admits that without ORDER BY the order follows the cursor. So the order of the ids argument, which the caller chose, is lost. Since the flow re-runs after each change to the table, a caller who cares about sequence has to repair it on every emission.

I want the ordering done here, because this method is the one place that has both the requested ids and the rows. One alternative is an ORDER BY with a CASE over the ids, but that makes the SQL grow with a branch per id and needs either more bound values or ids written into the text. Calling indexOf on the list while comparing is shorter, but it scans the list for each comparison and would read the caller's list long after the method has returned. A map from id to rank, filled once when the method runs, avoids both. It also fits the existing promise that later changes to ids do not affect the flow, since the map is never touched after that.

Take ids [7, 3] with both rows present. Today the list comes out in cursor order, which is probably 3 then 7 if _vid is the table's integer key. With the ranks 7 to 0 and 3 to 1, the sorted list is 7 then 3, on the first emission and on each later one. Take [7, 3, 7, null]: the second 7 is ignored because its rank is already recorded, and null gets rank 2, which HashMap accepts and which no row ever looks up. The result is again 7 then 3, each once.

Ids that match nothing simply hold a rank nobody uses, so gaps need no special handling, and an empty list sorts to an empty list. Every row that comes back has an id from the request, so the lookup in the comparator always finds a rank. getVisitId has to box to a Long for that lookup to match; the reader fills the id from a long, so I expect it does, but the getter's type is worth checking. Collections.sort is stable, so rows sharing an id, if that were possible, would keep their cursor order.

The remark about cursor order needs rewording, since it would no longer describe what is emitted. The database class builds this object with its one-argument constructor and calls getEmptyList, and neither is involved. A test should insert rows 3 and 7, observe [7, 3, 7, null, 99] and expect exactly 7 then 3, then update one row and expect the same order in the next emission. A further case should alter the ids list after the call and see the order hold.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -605,9 +608,18 @@
 
   // Returns a Flow that emits the rows whose _vid is in ids, and runs the query again each time
   // Room reports a change to visit_data_t. The SQL and its bindings are fixed when this method
-  // runs, so later changes to the ids list do not affect the flow.
+  // runs, so later changes to the ids list do not affect the flow. Each emitted list follows the
+  // order of ids; an id without a row is skipped and a repeated id counts at its first position.
   @Override
   public Flow observeAll(final List<Long> ids) {
+    // Rank of each distinct id, taken once here so that every run sorts by the same order. For
+    // ids [7, 3, 7] this holds 7 -> 0 and 3 -> 1. A null id also takes a rank, but no row uses it.
+    final Map<Long, Integer> _rankById = new HashMap<Long, Integer>();
+    for (Long _id : ids) {
+      if (!_rankById.containsKey(_id)) {
+        _rankById.put(_id, _rankById.size());
+      }
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // The IN list gets one placeholder per id, because SQLite cannot bind a whole list to a single
     // placeholder.
@@ -668,7 +680,7 @@
           final int _cursorIndexOfJudgeDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "_vjudgedistance");
           final int _cursorIndexOfJudgeStoptime = CursorUtil.getColumnIndexOrThrow(_cursor, "_vjudgestoptime");
           // The list is pre-sized from the row count. Ids that match nothing give an empty list,
-          // and without ORDER BY the order follows the cursor. A repeated id does not repeat a
+          // and rows are first added in cursor order. A repeated id does not repeat a
           // row, because IN only tests membership.
           final List<VisitEntity> _result = new ArrayList<VisitEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
@@ -818,6 +830,14 @@
             _item_1 = new VisitEntity(_tmpVisitId,_tmpVisitCode,_tmpVisitName,_tmpVisitNameKana,_tmpCustomerId,_tmpAddress,_tmpZipCode,_tmpPhoneNumber,_tmpLatitude,_tmpLongitude,_tmpVisitAddressCode,_tmpVisitAccuracy,_tmpSpecialInstruction,_tmpParkingName,_tmpParkingNameKana,_tmpParkingLatitude,_tmpParkingLongitude,_tmpParkingAccuracy,_tmpAlongSideFlag,_tmpTollRoadType,_tmpUpdateDatetime,_tmpDefinitiveFlag,_tmpJudgeDistance,_tmpJudgeStoptime);
             _result.add(_item_1);
           }
+          // IN does not keep the order of its values, so the rows are put into the requested order
+          // here. Every row matched one of the ids, so its rank is always present.
+          Collections.sort(_result, new Comparator<VisitEntity>() {
+            @Override
+            public int compare(VisitEntity left, VisitEntity right) {
+              return Integer.compare(_rankById.get(left.getVisitId()), _rankById.get(right.getVisitId()));
+            }
+          });
           return _result;
         } finally {
           // Only the cursor is closed here; it belongs to this one run, while the bound statement
